The shared round trip of the test model cannot tell "no invoice" from "several invoices". The lookup by reference returns null whenever the filtered query does not give exactly one row. So a provider that writes a record twice makes `find` return null, and the check that a deleted invoice is gone then passes for the wrong reason.

The round trip also never counts what the base holds. It cannot notice:
- a client inserted again with each invoice that refers to it,
- an update that reaches other rows,
- a delete that takes more than its invoice.

Lookups should fail loudly on duplicates, and each step should check the record counts and leave the other invoice untouched.

The helper `find` queries `Facture` through a `CFilter` on `reference` and returns `set.size() == 1 ? set.get(0) : null`. Its comment promises null only "if there is none", but the condition treats two, three or more matches exactly like zero. It is the basis of every check in `storeQueryUpdateDelete`, and other tests use it as their oracle too. So the weakness matters.

The clearest case is the last step, `assertNull(find(session, "F-001"))`. Suppose a provider stored F-001 twice, for example by inserting the invoice again when it cascades its lines. Then the query returns two rows. Today `find` yields null and the assertion passes, even though the base is wrong in two ways: duplicated rows, and nothing deleted. The intermediate steps would fail on a null pointer instead of a clear message. The final step would wrongly report success.

For the lookup, I keep the null result for "none" because callers depend on it. Ignoring duplicates by taking the first row would hide the same fault. Returning the set would change the signature that other tests use. So `find` asserts `set.size() <= 1` with a message naming the reference, then returns `set.size() == 0 ? null : set.get(0)`.

With one match the result is the same as today. With none it is still null. With two F-001 rows the old code gives null and the new code fails with "at most one invoice per reference: F-001". Callers that look up unique references keep getting exactly what they get now. The comment is updated to say that several matches are a failure. This needs a static import of `assertTrue`, in line with the other assertion imports.

The second gap is that nothing counts rows. The first step creates the client and then two invoices whose `clientId` points at that client. F-001 carries two lines, "Conseil" and "Formation". A provider that re-inserted the referenced client with each invoice would still pass every check today, because `getCObject("clientId").getValue("nom")` is "Dupont" on either copy. I add a small `count` helper. It wraps `session.query(session.getModel().getCClass(name)).size()`, which the file already calls that way for `LigneFacture`.

At the start of the reading step, in a fresh session so the figures come from the base, I check:
- one `Client`,
- two `Facture`,
- two `LigneFacture`, since F-002 was created without lines.

After the update, which changes `totalTtc` to 99.0 and `etat` to "R" on F-001 only, I check:
- two invoices still exist,
- F-002 still has `totalTtc` 120.5,
- F-002 still shows the enum default "O" through `getValueAsString("etat")`, as F-001 did before its update.

An update whose WHERE clause missed the identifier would have set 99.0 on both rows. Today nothing would notice, because F-002 is read back only for its client. With the new lines, F-002 would show 99.0 and the assertion would fail.

After the delete I check that one invoice remains and that the client is still there. The existing assertion on F-002's client already implies the client survives, but counting also catches a second copy. The check that the lines went with their invoice stays as it is. Because `find` now fails on duplicates, the `assertNull` for F-001 only passes when there really are none.

Edge cases: `recreateTables` drops and recreates every table at the start, so the counts do not depend on earlier runs. That holds for both the SQLite file and the MariaDB base, which run this same method. The counts rely on `query` without a filter returning every row of the class, which is already assumed by the line count at the end.

I touch no record values, references or providers. Only the oracle gets stricter. A test should show that a base holding duplicate references makes `find` fail rather than return null, and that the update leaves F-002 as it was written.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dormetor.kit.model.filter.CFilter;
 import com.dormetor.kit.model.impl.CSqLiteDataProvider;
@@ -62,11 +63,20 @@
 		return facture;
 	}
 
-	/** The invoice with this reference, through a filtered query; null if there is none. */
+	/**
+	 * The invoice with this reference, through a filtered query; null if there is none. Several invoices
+	 * with the same reference are a failure, not a missing one.
+	 */
 	public static CObject find(CSession session, String reference) {
 		CClass factures = session.getModel().getCClass("Facture");
 		CObjectSet set = session.query(factures, new CFilter(factures.getField("reference"), reference));
-		return set.size() == 1 ? set.get(0) : null;
+		assertTrue(set.size() <= 1, "at most one invoice per reference: " + reference);
+		return set.size() == 0 ? null : set.get(0);
+	}
+
+	/** The number of records of the class in the base. */
+	public static int count(CSession session, String className) {
+		return session.query(session.getModel().getCClass(className)).size();
 	}
 
 	public static void storeQueryUpdateDelete(Supplier<CSession> open) {
@@ -79,6 +89,9 @@
 		session.close();
 
 		session = open.get();
+		assertEquals(1, count(session, "Client"), "the client stored once, not again with each invoice");
+		assertEquals(2, count(session, "Facture"));
+		assertEquals(2, count(session, "LigneFacture"), "the lines of F-001 only");
 		CObject facture = find(session, "F-001");
 		assertEquals("Dupont", facture.getCObject("clientId").getValue("nom"), "the relation resolves to its client");
 		assertEquals("2024-03-15", facture.getValueAsString("dateFacture"));
@@ -96,12 +109,18 @@
 		session = open.get();
 		facture = find(session, "F-001");
 		assertEquals(99.0, facture.getDouble("totalTtc"));
+		assertEquals(2, count(session, "Facture"), "the update adds no invoice");
+		CObject other = find(session, "F-002");
+		assertEquals(120.5, other.getDouble("totalTtc"), "the update touches only its own invoice");
+		assertEquals("O", other.getValueAsString("etat"));
 		assertEquals("Réglée", facture.getEnum("etat").getName());
 		session.delete(facture);
 		session.close();
 
 		session = open.get();
 		assertNull(find(session, "F-001"));
+		assertEquals(1, count(session, "Facture"), "only the deleted invoice is gone");
+		assertEquals(1, count(session, "Client"), "the client outlives its invoice");
 		assertEquals("Dupont", find(session, "F-002").getCObject("clientId").getValue("nom"), "the other invoice stays");
 		assertEquals(0, session.query(session.getModel().getCClass("LigneFacture")).size(), "the lines went with their invoice");
 		session.close();
